The contacts loader repeats the same "close this cursor if it is still open" logic in three places, and each copy is written slightly differently. The reset branch of the delivery path closes without checking whether the cursor is already closed, while the other two check. Swapping in a new cached cursor is also spelled out by hand in two places. The ownership rules should live in one place, so that anyone changing them cannot update one path and miss another. Callers should see no difference in what gets delivered or when it is closed.

The loader owns its cursors, and there are three moments when it gives one up. The first is a replacement in deliverCursor, when a new result supersedes the cached one. The second is onCanceled, when a finished load is never delivered. The third is onReset, when the cached cursor is dropped. Each moment writes its own close. onCanceled and onReset both test for null and for isClosed() before calling close(). The reset branch at the top of deliverCursor only tests for null. The replacement branch adds a third condition, oldCursor != data. So there are three guards for one rule, and they are not quite identical.

Replacing the cached cursor is also duplicated. deliverCursor copies currentCursor into a local and then assigns the new data. onReset does the same thing in a different shape: it closes currentCursor and then nulls the field. Both answer the same question, which is what it means to stop caching one cursor and start caching another. The identity check that protects a re-delivered cursor lives only in deliverCursor.

I want two small private helpers. The first closes a cursor the loader owns and tolerates null or an already closed cursor. Every close site calls it. The second stores a new cached cursor and returns the one it displaced. It returns null when nothing was cached, or when the same cursor is stored again. That identity rule used to sit inside deliverCursor's condition. Moving it into the swap helper means the caller no longer has to remember it: whatever the swap hands back is always safe to close.

With those helpers, deliverCursor becomes a swap, a delivery while started, and a close of whatever came back. The order is unchanged: the old cursor is still closed only after super.deliverResult has handed the new one to the framework. The comment above that close currently says the old cursor is left open on re-delivery. I reword it, because the reason now lies in the swap helper and not in a condition right below the comment. onReset becomes a single call that swaps in null and closes the result, preceded by a short comment. onCanceled becomes one helper call.

I considered folding everything into one method that both swaps and closes. The delivery path needs a gap between the two steps, though, because delivery must happen while the old cursor is still open. If the close lived inside the swap, the old cursor would be closed before the framework had moved to the new one. That is exactly the ordering the existing comment protects. So swap and close stay separate, and deliverCursor calls them in that order.

I also considered merging deliverResult into deliverCursor. deliverCursor is public, and other code may call it directly, so both names stay with their current signatures. deliverResult keeps forwarding to it. loadCursor and loadInBackground stay as they are for the same reason.

Here is one example. Suppose a load finishes with cursor B while A is cached and the loader is started. Today, oldCursor is A and currentCursor becomes B. B is delivered, then A is closed, since A != B and A is open. Afterwards, swapCursor(B) sets currentCursor to B and returns A. B is delivered, and closeCursor(A) closes it. The result is the same.

Here is a second example. onStartLoading re-delivers the cached cursor A. Today, oldCursor and data are both A, so the condition fails and A stays open. Afterwards, swapCursor(A) sees the old and new values are the same object and returns null. closeCursor(null) does nothing, and A stays open. This is the case a test should pin down. It should check that restarting a loader with a cached cursor neither closes that cursor nor delivers a closed one. It should also check that a true replacement closes the previous cursor exactly once, after delivery.

There is one small behavioural change. In the reset branch, an incoming cursor that is already closed no longer gets close() called on it a second time. Closing a closed cursor is a no-op under the Cursor contract, so nothing observable changes. The branch now simply follows the same rule as the other two sites. onReset with no cached cursor still does nothing: the swap returns null because the cached value was null, and the field stays null. A cancelled null result is also ignored, as before.

The file header says cursors are closed when replaced, when a load is cancelled, or when the loader is reset. That stays true, so the header needs no change. The helpers are private, and closeCursor can be static because it touches no loader state. Nothing outside the class can call either one, so the public surface of the loader is unchanged.

@@ -45,22 +45,19 @@
         // After a reset no one holds the result, so an incoming cursor is closed rather than
         // cached.
         if (isReset()) {
-            if (data != null)
-                data.close();
+            closeCursor(data);
 
             return;
         }
 
-        Cursor oldCursor = currentCursor;
-        currentCursor = data;
+        Cursor oldCursor = swapCursor(data);
 
         if (isStarted())
             super.deliverResult(data);
 
-        // The old cursor is closed only after the new one has been delivered. It is left open when
-        // the same cursor is re-delivered, as onStartLoading does.
-        if (oldCursor != null && oldCursor != data && !oldCursor.isClosed())
-            oldCursor.close();
+        // The old cursor is closed only after the new one has been delivered. swapCursor hands back
+        // nothing when the same cursor is re-delivered, as onStartLoading does, so it stays open.
+        closeCursor(oldCursor);
     }
 
     @Override
@@ -78,18 +75,15 @@
         super.onCanceled(data);
 
         // The result of a cancelled load is never delivered, so it is closed here.
-        if (data != null && !data.isClosed())
-            data.close();
+        closeCursor(data);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        if (currentCursor != null && !currentCursor.isClosed())
-            currentCursor.close();
-
-        currentCursor = null;
+        // Dropping the cached cursor closes it, just as replacing it would.
+        closeCursor(swapCursor(null));
     }
 
     @Override
@@ -104,4 +98,19 @@
         if (takeContentChanged() || currentCursor == null)
             forceLoad();
     }
+
+    // Makes the given cursor the cached one and returns the cursor it replaces. Returns null when
+    // nothing was cached or when the same cursor is cached again, since that one must stay open.
+    private Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = currentCursor;
+        currentCursor = newCursor;
+
+        return oldCursor == newCursor ? null : oldCursor;
+    }
+
+    // Closes a cursor this loader owns, tolerating null and cursors that are already closed.
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
 }
